A source reading from a socket keeps no record of how much it has delivered. When a read fails or stalls, a holder of the source cannot ask whether any of the reply has arrived, which matters when deciding if a request can be sent again. Let callers ask for the total number of bytes delivered so far, even while another thread is reading. Reading itself must behave as before.

At the end of a successful read, the present code takes the sink's count `w`, adds `readCount` to it, and returns `readCount`. Apart from the segment's `c`, which also grows by it, those are the only two places the amount is told. The source holds just `x`, `v` and `w`, none of which is a tally, so once the return value is gone the source has no memory of it. The sink's count is a poor substitute: it belongs to the sink, which may already hold bytes from elsewhere, and it probably falls again as a consumer takes bytes out. Whoever wants a total has to sum the return values of every call, which only works for code that makes all the calls itself.

I want the total to live in the source, since every delivered byte passes through that one addition. A private `long` that grows by `readCount` right after `sink.w` is updated is enough, with a public `bytesRead()` to read it. Wrapping `v` in a counting stream is the other way the fields suggest, but that would count what the stream returned and not what reached a sink. A read that is judged timed out after the stream has returned probably leaves its bytes undelivered, and those should not count. It would also change what the public field `v` holds, which other code may use.

The asker is often not the reader: a thread watching a stalled connection wants the number while the reader is blocked. A plain `long` gives no visibility guarantee across threads, so the field is volatile. The addition on it is not atomic, which is acceptable as long as only one thread at a time reads from the source. I take that as given, because the update of `sink.w` beside it is an unguarded read and write too. An `AtomicLong` would buy nothing further under that rule.

Take a sink whose `w` is 100 and a read that yields 512 bytes. Today `sink.w` becomes 612, the call returns 512, and the source knows nothing more. With the tally, the sink and the return value come out the same and `bytesRead()` gives 512, not 612, since the 100 earlier bytes did not come through this source. If the sink is then emptied and a second read yields 88, `sink.w` is 88 while `bytesRead()` gives 600.

A fresh source answers 0, which is the case that tells a caller nothing has been delivered. It is not proof that the peer sent nothing, so the method's comment says so. Tests should pin the 0 at the start, the sum over two reads with the sink drained between them, and a sink that starts non-empty. They should also check that end of stream and a failed read leave the total where it was, as neither should get as far as the addition.

@@ -18,6 +18,12 @@
     public final uc7 w;
 
     /**
+     * Total bytes delivered to sinks. Only the thread that is reading writes it, so the plain
+     * addition is safe; it is volatile so that other threads can look while a read is blocked.
+     */
+    private volatile long bytesRead;
+
+    /**
      * The input stream and the uc7 both come from the socket in the connection's w field, so this
      * source shares that socket with anything else holding the connection.
      */
@@ -26,6 +32,18 @@
         Socket socket = (Socket) connection.w;
         this.v = socket.getInputStream();
         this.w = new uc7(socket);
+    }
+
+    /**
+     * Returns how many bytes this source has delivered to sinks since it was created. The total
+     * never falls when a sink is drained, and it leaves out bytes a sink held from elsewhere.
+     *
+     * <p>May be called from any thread, also while another one is blocked in a read. A result of 0
+     * means that nothing has been delivered yet, not that the peer has sent nothing: bytes may
+     * still be waiting in the socket.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
     }
 
     @Override
@@ -157,6 +175,8 @@
                 long size = sink.w;
                 long readCount = read;
                 sink.w = size + readCount;
+                // Counted only here, once the bytes belong to the sink
+                this.bytesRead += readCount;
                 return readCount;
             }
             wl8.j(dj3.j(byteCount, "byteCount < 0: "));
